The lookup option chooser on the scan step is fragile. If the screen is recreated, for example on rotation, the chooser simply vanishes and the user's pending choice is lost. Nothing closes it when the view goes away. Any time the fragment closes the chooser itself, the presenter is told a result is ready even though the user picked nothing. That happens when a newer list replaces it, and also when a message pops up, because the message reuses the chooser's dialog.

Wanted:
- An unanswered chooser survives recreation and stays open under messages.
- A newer lookup result supersedes it.
- Only the user's own close reports a value.

Today the fragment keeps a single `optionsDialog` field for two quite different dialogs: the list of `WsCallOption` entries built in `showOptionsDialog`, and the plain message dialog built in `showMessage`. The chooser is built with a dismiss listener, `onDialogDismissed`, which calls `presenter.onResultReady(resultHolder)` unconditionally. The comment on that method says this is deliberate: the presenter receives the current value even when the list is closed without a pick. That part is a reasonable product decision, and I want to keep it.

The trouble is that "every dismissal" includes dismissals the user never made. `showOptionsDialog` starts by dismissing any open `optionsDialog` before building a new one. `showMessage` does the same with the same field. Either way the chooser's listener fires and the presenter is handed `resultHolder` with whatever value it held before, usually nothing picked from this list at all.

Take a concrete case. A chooser is open with two options, A and B, and `resultHolder` still holds an earlier value. The presenter then calls `showMessage("No connection")`. Today the chooser is dismissed, its listener calls `onResultReady` with the earlier value, and the message takes the chooser's place. The user never sees A or B again. With the new lines, the message gets its own `messageDialog`, the chooser stays open beneath it, and nothing is reported until the user closes the chooser.

The second gap is lifecycle. `isRetained()` returns false and there is no `onSaveInstanceState` or `onDestroyView` in the fragment. The options exist only in the dialog: as its items and as a closure captured by its item callback. When the view or activity goes away, nothing dismisses the dialogs; they are left to the window being torn down, and nothing brings the chooser back.

A user who rotates the device while choosing between three matches A, B and C comes back to the step with no chooser and no value. The presenter will probably not repeat the lookup on its own. With the new lines, the three options are held in a `pendingOptions` field and written to the saved state. `setUp` shows the chooser again with A, B and C.

For telling the user's close apart from the fragment's own, I considered a boolean flag set around each programmatic `dismiss()`. The Android dialog delivers its dismiss listener through a posted message rather than synchronously, so a flag reset right after `dismiss()` would already be cleared when the listener runs.

Comparing identities is robust to that timing. A new helper, `closeOptionsDialogSilently`, copies the field to a local, clears `optionsDialog`, and only then dismisses the copy. `onDialogDismissed` returns early when the dismissed `DialogInterface` is not the current `optionsDialog`. The builder's dismiss listener receives the dialog itself, so the comparison holds. That works whether the listener runs at once or later, and even if a newer chooser has been assigned in the meantime. When the user closes the current chooser, the listener clears both `optionsDialog` and `pendingOptions` before reporting, so the choice is not restored afterwards.

`showOptionsDialog` now records `pendingOptions` before the context check. When `getContext()` is null the dialog still is not shown, as today, but the options are remembered and the chooser appears once the view is set up again. The old comment about "no dialog is shown" needs amending to say so.

The comment above the item callback changes to say the presenter is told when the user closes the dialog. The listener itself is unchanged: picking an item still only stores the display name in `onOptionSelected`. The auto-dismiss that follows the pick is what reports.

`onDestroyView` closes the chooser silently and keeps `pendingOptions`. It also dismisses and forgets the message dialog, which has no listener, before calling super. The fragment can also outlive its view, for instance in a pager that drops offscreen views. So `setUp` first looks at the `pendingOptions` field and only falls back to the saved state under a dedicated key. It reopens the chooser only when more than one option is present, matching the rule in `showWsCallOptions`, where a single option never opens a chooser.

`onSaveInstanceState` stores the list through `Parcels.wrap`, the same library the fragment already uses for its `StepWrapper` argument. That assumes `WsCallOption`, like the other models in that package, is probably a Parceler type. This still has to be checked before relying on it. If it is not, wrapping will fail at save time, and storing only display names would be the fallback. I prefer the real objects because the chooser currently lists the option objects themselves, and their display may differ from `getDisplayName()`. Restoring with names could change what the user sees.

`showWsCallOptions` needs one adjustment so the behaviour is consistent. When a newer lookup yields exactly one option, any chooser left from an earlier lookup is closed silently and `pendingOptions` is cleared before the value is set and reported. Otherwise the stale chooser would linger, and its later close would report the single option's value a second time. Several options still open the chooser, which now replaces an older one without a report. An empty list still does nothing, and I leave that alone; an open chooser from an earlier lookup stays open in that case. The method's comment is rewritten to match.

`showMessage` keeps its shape: it still replaces an earlier message, returns without a context, and builds a dialog with content and an OK button. It now uses `messageDialog`, so its comment about sharing the field with the option list becomes false and is rewritten. The `onOptionSelected` guard and the existing lack of a presenter null check in `onDialogDismissed` stay as they are. The callers that create the fragment through `newInstance` and inject it through the component see no difference.

A test should pin down several things:
- A message shown over an open chooser leaves the chooser showing and produces no `onResultReady` call.
- Replacing a chooser with a new list produces no call.
- Closing the current chooser, with or without a pick, produces exactly one call.
- Recreating the fragment with saved state reopens the chooser with the same options.
- A single-option result closes an older chooser and reports exactly once.

@@ -48,7 +48,22 @@
     ScanStepPresenter2 presenter;
 
     private InputStepBinding binding;
+    private static final String STATE_PENDING_OPTIONS = "STATE_PENDING_OPTIONS";
+
+    /**
+     * The lookup option chooser. Only the dialog held here reports to the presenter when it is
+     * dismissed; a chooser the fragment closes itself is cleared from this field first.
+     */
     private MaterialDialog optionsDialog;
+    /**
+     * Plain message dialog, kept apart from the chooser so a message does not close it.
+     */
+    private MaterialDialog messageDialog;
+    /**
+     * Options of the chooser the user has not answered yet. Kept while the view is torn down and
+     * saved with the instance state, so the chooser is shown again when the view comes back.
+     */
+    private List<WsCallOption> pendingOptions;
     /**
      * Shared by the binding, the scan result and the option dialog; it holds the value passed to
      * the presenter.
@@ -95,6 +110,16 @@
 
         binding.setActionModel(resultHolder);
         binding.setFeedbackModel(presenter);
+
+        // An unanswered chooser is shown again: from the field when only the view was rebuilt,
+        // or from the saved state when the whole fragment was recreated.
+        List<WsCallOption> options = pendingOptions;
+        if (options == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_OPTIONS)) {
+            options = Parcels.unwrap(savedInstanceState.getParcelable(STATE_PENDING_OPTIONS));
+        }
+        if (options != null && options.size() > 1) {
+            showOptionsDialog(options);
+        }
     }
 
     @Nullable
@@ -102,6 +127,27 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         binding = (InputStepBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_scan_step, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingOptions != null) {
+            outState.putParcelable(STATE_PENDING_OPTIONS, Parcels.wrap(pendingOptions));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closing the dialogs here keeps their windows from outliving the view. The chooser is
+        // closed without reporting, and its options stay pending so it can be shown again.
+        closeOptionsDialogSilently();
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        messageDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -130,20 +176,20 @@
     }
 
     private void showOptionsDialog(final List<WsCallOption> options) {
-        // Only one dialog is kept: an open one is closed before a new one is built.
-        if (optionsDialog != null && optionsDialog.isShowing()) {
-            optionsDialog.dismiss();
-            optionsDialog = null;
-        }
+        // Only one chooser is kept: an open one is closed, without reporting, before a new one is
+        // built. The new options stay pending until the user answers.
+        closeOptionsDialogSilently();
+        pendingOptions = options;
 
         final Context context = getContext();
-        // Without a context, such as when the fragment is detached, no dialog is shown.
+        // Without a context, such as when the fragment is detached, no dialog is shown now; the
+        // pending options bring it up when the view is set up again.
         if (context == null) {
             return;
         }
 
-        // Picking an item only stores its name; the presenter is told when the dialog is
-        // dismissed.
+        // Picking an item only stores its name; the presenter is told when the user closes the
+        // dialog.
         optionsDialog = new MaterialDialog.Builder(context)
                 .title(getString(R.string.msg_mutliple_matches_found_title))
                 .items(options)
@@ -161,20 +207,38 @@
     }
 
     /**
-     * Runs on every dismissal, so the presenter also receives the current value when the list is
-     * closed without a pick.
+     * Runs on every dismissal, but reports only for the current chooser, which the user closes:
+     * by a pick, or without one, in which case the presenter still receives the current value.
+     * A chooser the fragment closed itself is no longer held in optionsDialog when this runs.
      */
     private void onDialogDismissed(final DialogInterface dialogInterface) {
+        if (dialogInterface != optionsDialog) {
+            return;
+        }
+        optionsDialog = null;
+        pendingOptions = null;
         presenter.onResultReady(resultHolder);
     }
 
+    /**
+     * Closes the chooser without it reporting to the presenter. The field is cleared before the
+     * dialog is dismissed, so its dismiss listener no longer sees it as the current chooser.
+     */
+    private void closeOptionsDialogSilently() {
+        final MaterialDialog dialog = optionsDialog;
+        optionsDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void showMessage(final String message) {
-        // Uses the same dialog field as the option list, so a message closes any open list; this
-        // dialog has no dismiss listener.
-        if (optionsDialog != null && optionsDialog.isShowing()) {
-            optionsDialog.dismiss();
-            optionsDialog = null;
+        // Messages have their own dialog, so an open chooser stays open and unanswered; only an
+        // earlier message is replaced. This dialog has no dismiss listener.
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+            messageDialog = null;
         }
 
         final Context context = getContext();
@@ -182,7 +246,7 @@
             return;
         }
 
-        optionsDialog = new MaterialDialog.Builder(context)
+        messageDialog = new MaterialDialog.Builder(context)
                 .content(message)
                 .positiveText(R.string.action_ok)
                 .show();
@@ -208,9 +272,12 @@
 
     @Override
     public void showWsCallOptions(final List<WsCallOption> options) {
-        // A single option is taken and reported at once, several open the chooser, and an empty
-        // list does nothing.
+        // A single option is taken and reported at once, closing without a report any chooser
+        // left from an earlier lookup; several open the chooser, which replaces an earlier one;
+        // and an empty list does nothing.
         if (options.size() == 1) {
+            closeOptionsDialogSilently();
+            pendingOptions = null;
             resultHolder.setValue(options.get(0).getDisplayName());
             presenter.onResultReady(resultHolder);
         } else if (!options.isEmpty()) {
